In BitmapManager, the "is this image bigger than the scaled target?" test exists twice. decodeSampledBitmap checks width and height against 540x950 times num, then calls calculateInSampleSize, which repeats the same test with the same numbers. The target size sits in method-local variables, and each scaled limit is recomputed in several expressions.

This should be tidied so the threshold rule and target size are stated once. Every image must still decode at exactly the same sample size as today, and the public method signatures must not change.

Today decodeSampledBitmap reads the bounds into `options`. It copies outWidth and outHeight into locals and declares `tWidth = 540` and `tHeight = 950`. Only if `width > tWidth * num || height > tHeight * num` does it call calculateInSampleSize, passing those target values. calculateInSampleSize then reads outHeight and outWidth from the same options and checks `height > reqHeight * num || width > reqWidth * num`. That is the identical condition. If it is false, the method returns 1.

So the outer `if` adds nothing. calculateInSampleSize already handles the below-threshold case, and if someone changes one condition without the other, the two can drift apart. Inside calculateInSampleSize, `reqHeight * num` and `reqWidth * num` are each written twice: once in the condition and once in the ratio division. The final choice is a hand-written ternary for a minimum.

I plan to make the target size two class constants, TARGET_WIDTH and TARGET_HEIGHT. They are private, because no other code needs to name them and the only caller passes just the context, the byte array and 0.3f. The ternary becomes Math.min, which gives the same value for equal inputs and for either ordering.

One alternative is to keep the outer check and drop the one inside calculateInSampleSize. But calculateInSampleSize is public and documents its own threshold behaviour, so it should stay correct when called on its own. Putting the logic in the callee is the sound direction.

The arithmetic stays the same. Before, `tWidth * num` was an int times a float, producing a float. After, `reqWidth * num` is stored in a float, which is the same value, and the comparisons against int dimensions promote the same way. The ratio expressions divide `(float) height` by that same float, so Math.round sees identical inputs. The clamp to 1 and the println of the unclamped value keep their order, so the logged text does not change. The comment describing 1620x1900 stays accurate and remains in place.

Take a 1620x1900 image at num 0.3. The scaled limits are 162 and 285. The old code passes the outer check, then gets a width ratio of 10 and a height ratio of round(6.67) = 7, so it picks 7. The new code goes directly into calculateInSampleSize, computes the same ratios and also gets 7. Now take a 100x200 image. The old code fails the outer check and leaves `inSampleSize` at the field default of 0. The new code calls calculateInSampleSize, which skips its block and returns 1, so `inSampleSize` becomes 1.

That second case is the one observable difference: the option holds 1 instead of 0. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same, and the caller that passes 0.3f gets the same bitmap it gets now. The unused `context` parameter stays, because removing it would break that call.

A test should decode a large byte array at num 0.3 and assert that calculateInSampleSize returns 7 for 1620x1900 bounds. It should also check that dimensions at or below 162x285 return 1, and pin the exact boundary where width equals 162, since the comparison is strictly greater than. A ratio that rounds to 0 only happens inside the block when one dimension exceeds its limit and the other is tiny; that still clamps to 1.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapManager {
+	private static final int TARGET_WIDTH = 540;
+	private static final int TARGET_HEIGHT = 950;
+
 	/**
 	 * The first pass reads only width and height. Subsampling applies only above num times
 	 * 540x950, for example a 162x285 limit when num is 0.3.
@@ -13,14 +16,8 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;//只解码图片边沿，获得宽高
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// Calculate inSampleSize
-		int width = options.outWidth;
-		int height = options.outHeight;
-		int tWidth = 540;
-		int tHeight = 950;
-		if (width > tWidth * num || height > tHeight * num) {
-			options.inSampleSize = calculateInSampleSize(options, tWidth, tHeight, num);
-		}
+		// Calculate inSampleSize; it is 1 when the image is within the scaled target
+		options.inSampleSize = calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT, num);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
@@ -40,20 +37,22 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		final float scaledHeight = reqHeight * num;
+		final float scaledWidth = reqWidth * num;
 		int inSampleSize = 1;
 
 		// The smaller ratio is used, for example 1620x1900 at num 0.3 gives width ratio 10 and
 		// height round(6.67)=7, so 7. The decoder rounds down to a power of two, so 7 decodes at
 		// 1/4.
-		if (height > reqHeight * num || width > reqWidth * num) {
+		if (height > scaledHeight || width > scaledWidth) {
 			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / (reqHeight * num));
-			final int widthRatio = Math.round((float) width / (reqWidth * num));
+			final int heightRatio = Math.round((float) height / scaledHeight);
+			final int widthRatio = Math.round((float) width / scaledWidth);
 
 			// Choose the smallest ratio as inSampleSize value, this will guarantee
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 			System.out.println("inSampleSize====" + inSampleSize + "");
 			// A ratio below 0.5 rounds to 0, so the result is raised to 1.
 			if (inSampleSize < 1) {
